An ordinary Oracle connection whose type no navigator definition registers is currently treated as a generic database. It is reported as not being Oracle, and the grid offers to sort columns of Oracle's own unsortable kinds: external files, opaque values such as XML documents, and nested cursors. The server can't order by any of these, so the sort can only fail.

Such connections should count as Oracle, and those columns should not be sortable on them. Types registered by a definition must keep precedence, and non-Oracle connections, or no connection at all, must get the same answers as today.

The lookup in getTypeDetails has only two outcomes. It asks the connection resolver for the type name and looks that name up among the registered details. If there is no resolver, no type or no registration, it returns s_default. That fallback is a plain ConnectionTypeDetails, the same object whether the connection comes from the Oracle driver or from anything else. The class comment says as much: every other connection gets these defaults.

For Oracle that fallback is wrong in two ways. The base isOracle returns false, so an unregistered Oracle connection is said not to be Oracle. The base sortability switch names its cases with java.sql.Types constants and answers true for everything that reaches its default branch. Oracle's driver has codes of its own for BFILE, OPAQUE and CURSOR columns, which those constants do not cover, so they land in that default branch and count as sortable. Oracle cannot order by any of the three.

Take an Oracle connection with nothing registered for its type. Today getTypeDetails returns s_default, isOracle gives false, and isColumnTypeSortable gives true for OracleTypes.BFILE. With the new lookup the same call returns s_oracle, isOracle gives true, and BFILE gives false. Types.VARCHAR goes through the Oracle switch's default to the inherited method and still gives true, while Types.SQLXML goes the same way and still gives false. So the only sorting answers that move are the three vendor codes.

The shortest route would be to add the three Oracle constants to the base switch. I don't want that, because the base class also answers for connections from other drivers, and a vendor code means something only to the driver that defined it. Another driver is free to use the same number for a perfectly sortable type, and its columns would silently lose their sorting. It would also leave isOracle wrong. I put a short comment on the base default branch so the next person with a driver-specific code knows where it belongs.

Making the base isOracle return true for Oracle connections isn't possible as it stands, since the method takes no connection. Its signature has to stay, because the TimesTen details override it along with the other methods. The design already expresses a difference between connection types as a subclass, so a small private subclass for Oracle fits, with one shared instance next to s_default. It overrides just the two answers that are wrong. Filters, fetch size, NLS provider, autocommit and icon are inherited, so the unit test command line, which asks these details for its NLS provider, still gets the same kind of provider.

Another option is to register the subclass in s_types under a type name. That would need the exact string the resolver uses for Oracle, which I would have to check, and it would do nothing when there is no resolver or the resolver has no type for the connection. Testing the connection itself with instanceof OracleConnection covers all of those cases. It does not recognise a pooled wrapper that hides the Oracle class. Such a connection keeps getting the general defaults as it does now, and asking isWrapperFor would bring a checked SQLException into a lookup that declares none, so I leave that alone.

Order matters in the lookup. A registered type has to win even if its connection happens to be an OracleConnection, because a definition that names a class has made an explicit choice. So the registered details are fetched first, in a helper that returns null when there are none, and only then does the Oracle test run. A null connection yields null from the helper and fails instanceof, so it still ends at s_default. The connName parameter stays unused, as it is today, and I keep it for the callers that pass it.

A static field in a class that holds an instance of its own subclass can be an initialization hazard if two threads start from different ends. Here the nested class is private and is only constructed from the outer class's static initializer, so loading always begins with the outer class. Neither instance has any state, so sharing them across connections is safe.

A test should pin down the lookup order: an Oracle connection with no registration gives isOracle true, the same connection with its type registered gives exactly the registered object, and both a null connection and a non-Oracle one give isOracle false. For sorting, it should check that BFILE, OPAQUE and CURSOR are refused on the Oracle details, that VARCHAR is accepted and SQLXML refused there, and that the general details still accept the three vendor codes. That last check guards against someone moving them into the base switch later.

@@ -13,33 +13,51 @@
 import oracle.dbtools.raptor.nls.DefaultNLSProvider;
 import oracle.dbtools.raptor.nls.OracleNLSProvider;
 import oracle.jdbc.OracleConnection;
+import oracle.jdbc.OracleTypes;
 
 /**
  * What a type of connection does its own way in the navigator and the grids: its filters, whether it
  * counts as Oracle, its fetch size, its NLS provider, autocommit, which column types sort, an item's
  * icon. A navigator definition's {@code connectionType} element ({@code type}: the connection type
- * {@code DBUtil} knows it by, {@code class}: a subclass) registers one; other connections get these
+ * {@code DBUtil} knows it by, {@code class}: a subclass) registers one. A connection whose type has
+ * none registered gets the built-in Oracle details if it is an Oracle connection, else these
  * defaults.
  */
 public class ConnectionTypeDetails {
     private static final Map<String, ConnectionTypeDetails> s_types = new ConcurrentHashMap<String, ConnectionTypeDetails>();
     private static final ConnectionTypeDetails s_default = new ConnectionTypeDetails();
+    private static final ConnectionTypeDetails s_oracle = new OracleDetails();
 
     public static void register(String type, ConnectionTypeDetails details) {
         s_types.put(type, details);
     }
 
-    /** The details of the connection's type (connName: the connection's name, may be empty). */
+    /**
+     * The details of the connection's type (connName: the connection's name, may be empty): the
+     * registered ones first, then the built-in Oracle ones, then the defaults.
+     */
     public static ConnectionTypeDetails getTypeDetails(String connName, Connection conn) {
-        String type = conn != null && DBUtil.getConnectionResolver() != null ? DBUtil.getConnectionResolver().getConnectionType(conn) : null;
-        ConnectionTypeDetails details = type != null ? s_types.get(type) : null;
-        return details != null ? details : s_default;
+        ConnectionTypeDetails details = getRegisteredDetails(conn);
+        if (details != null) {
+            return details;
+        }
+        return conn instanceof OracleConnection ? s_oracle : s_default;
+    }
+
+    /** The details registered for the connection's type; null: none. */
+    private static ConnectionTypeDetails getRegisteredDetails(Connection conn) {
+        if (conn == null || DBUtil.getConnectionResolver() == null) {
+            return null;
+        }
+        String type = DBUtil.getConnectionResolver().getConnectionType(conn);
+        return type != null ? s_types.get(type) : null;
     }
 
     public FilterDetails getFilterDetails() {
         return new FilterDetails();
     }
 
+    /** Whether the type counts as Oracle; a registered type that does has to say so itself. */
     public boolean isOracle() {
         return false;
     }
@@ -72,6 +90,7 @@
         case Types.JAVA_OBJECT:
         case Types.SQLXML:
             return false;
+        // a driver's own type codes mean something to that driver only: its details judge them
         default:
             return true;
         }
@@ -81,4 +100,25 @@
     public Icon getIcon(DBItemInstance instance) {
         return instance.getDescriptor() != null ? instance.getDescriptor().getIcon() : null;
     }
+
+    /** An Oracle connection's details when no definition registers any for its type. */
+    private static final class OracleDetails extends ConnectionTypeDetails {
+        @Override
+        public boolean isOracle() {
+            return true;
+        }
+
+        /** Oracle can't order by its external files, opaque values (XMLTYPE) and cursors either. */
+        @Override
+        public boolean isColumnTypeSortable(int jdbcType) {
+            switch (jdbcType) {
+            case OracleTypes.BFILE:
+            case OracleTypes.OPAQUE:
+            case OracleTypes.CURSOR:
+                return false;
+            default:
+                return super.isColumnTypeSortable(jdbcType);
+            }
+        }
+    }
 }
